When the global search refuses a request because no permit is free, the endpoint sets HTTP 204 and also returns a JSON ServiceResponse carrying 204. A 204 response must not have a body. Depending on the container, the JSON is either silently dropped or sent anyway. If it is sent, it breaks the framing of keep-alive connections. The JSON content type is also announced for a response that has no content.

A refused search should be a clean, empty 204 with no body and no JSON content type. Accepted searches must keep returning exactly what they return today.

The refusal branch of getResult does two things when GlobalSearchBusinessHandler reports that no permit is available. It sets the status on the injected HttpServletResponse to HttpStatus.NO_CONTENT. It also returns ServiceResponse.getSuccResponse(HttpStatus.NO_CONTENT.value()). Because the method is annotated with @ResponseBody and declares produces "application/json; charset=UTF-8", Spring hands that return value to a message converter. The converter serialises it as JSON with that content type onto a response whose status is already 204. The comment above the check says this on purpose: the 204 is placed both on the status and inside the body.

That intent cannot work. HTTP defines 204 as a response without content, so the body copy of the code never reliably reaches a client. A container that follows the rule throws the bytes away. The client then sees an empty 204 while the server believes it sent an envelope. A container or proxy that does not suppress the bytes is worse. A client that correctly reads no body after 204 leaves the stray JSON on a keep-alive connection, where it is probably taken as the start of the next response. In both cases the Content-Type header advertises JSON that is not there. So the body is at best dead weight and at worst a protocol violation.

The status itself is the real signal, and a client that handles this endpoint already has to branch on it. So I keep 204 exactly as it is and stop producing content. With @ResponseBody, returning null is the way to say "nothing to write". Spring marks the request handled and, finding a null body, has the converters write nothing. No JSON is serialised and no Content-Type is attached. The declared return type ServiceResponse<Object> stays the same, so the signature does not change.

I considered two alternatives. One is switching to a status that may carry a body, such as a 503 with the envelope. That would change what clients receive on a refusal, and front-end code probably branches on 204 today. The other is returning a ResponseEntity built with noContent(). That would change the method's return type for one branch's sake. The injected response field stays, because setting the status through it is still the only thing it is used for, and that remains true.

Concrete example: a valid query arrives while no permit is free. Today the answer is status 204, Content-Type application/json; charset=UTF-8, and a serialised ServiceResponse from getSuccResponse(204) that may or may not go out on the wire. After the fix it is status 204 with no Content-Type and no body, whichever container is in use. For a query that gets a permit, nothing changes. IndexHelper resolves the doc ids for searchQuery.getType(), the handler runs, and the SUCCESS ServiceResponse with the SearchResultDto is written as JSON with status 200, because that branch is untouched.

Edge cases are few. Validation of the request body still happens during argument binding, before the method runs. An invalid body is therefore rejected the same way as before and never reaches the permit check. The null return is only reachable in the refusal branch, so no successful search can ever produce an empty body by accident. Any logging or advice that inspects the return value would see null for refusals instead of an envelope. I expect a body advice probably already tolerates null, since Spring passes null through the advice chain, but that is worth a glance.

Three comments become false and have to be mended. The comment above the permit check must explain why only the status reports the refusal. The method Javadoc's @return must say that null is returned when the search is refused. The header comment at the top of the file should state that the refused answer carries no body.

A test should pin down the refused path: with no permit available, the response status is 204, the body is empty and no Content-Type header is present. A second test should confirm that a permitted search still returns 200 with the SUCCESS code and the result payload as JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /globalsearch/getresult.do, which runs a global search for a JSON query body. The
  * controller first asks GlobalSearchBusinessHandler whether a permit is available; if not, it
- * answers with HTTP 204 and no search is run. Otherwise it resolves document ids for the query's
+ * answers with an empty HTTP 204 (no body, no content type) and no search is run. Otherwise it
+ * resolves document ids for the query's
  * type through IndexHelper and hands both to the handler, whose result is returned as a SUCCESS
  * ServiceResponse.
  */
@@ -45,7 +46,8 @@
      * 全局搜索.
      *
      * @param searchQuery 搜索对象
-     * @return 按查询条件搜索的所有结果
+     * @return 按查询条件搜索的所有结果; null when no permit is available, in which case the
+     *         refusal is reported only by the HTTP 204 status and no body is written
      */
     @PostMapping(value = "/getresult.do",
             consumes = "application/json",
@@ -53,11 +55,12 @@
     @ResponseBody
     public ServiceResponse<Object> getResult(
             @RequestBody @Validated(GlobalSearchBusiness.class) SearchQuery searchQuery) {
-        // Checked before any index lookup so a refused request does no search work; the 204 is
-        // placed both on the HTTP status and inside the response body.
+        // Checked before any index lookup so a refused request does no search work. A 204 response
+        // must not carry content, so only the HTTP status reports the refusal; returning null lets
+        // the message converters write nothing, so neither a JSON body nor a content type is sent.
         if (!GlobalSearchBusinessHandler.getInstance().availablePermits()) {
             response.setStatus(HttpStatus.NO_CONTENT.value());
-            return ServiceResponse.getSuccResponse(HttpStatus.NO_CONTENT.value());
+            return null;
         }
 
         // Only constraints in the GlobalSearchBusiness group have been checked on the body; the
